In manual monitoring, what the machine remembers about reaching or leaving a stop is not tied to that stop. When the driver completes a stop while still parked there, the machine can warn about leaving an undone stop, or ask about arrival at the next stop although the vehicle is not there. The AETR question on leaving a completed stop comes only once until the stops are re-initialised, so later stops are skipped. Each arrival, departure and pending arrival wait should count only for the stop it happened at, with one leave question per completed stop.

The state in this machine consists of three booleans and one pending timer. `mWasAtFirstUndoneStop`, `mWasAtLastDoneStop` and `mLeftLastDoneStop` say that something happened, but not at which stop. The checks read those flags together with `rr.mFirstUndoneStop` and `rr.mLastDoneStop`, and `processActiveRouteStops` reloads the route before every round of checks. As soon as a stop is marked done, a flag that was set for one stop is applied to another.

The clearest case is the undone stop warning. Take a near-stop distance of 200, with the vehicle parked 50 away from stop 6 and stop 7 lying 5000 away. The 60 seconds pass, so `mWasAtFirstUndoneStop` becomes true. The driver then marks stop 6 as done, and on the next round `rr.mFirstUndoneStop` is stop 7. The present condition sees a true flag and a first undone stop that is far, so it calls `ls.showUndoneStopDialog()`. The driver has not moved and has completed the stop, so the warning is wrong.

If stop 7 is the finish, the result is different but no better. The comparison with `rr.mFinish` prevents the dialog, but it also prevents the reset inside the same block. The flag stays true, and because `checkArrivalToFirstUndoneStop` requires it to be false, no arrival timer starts for the finish until `initStops` runs. A flag earned at stop 6 therefore blocks the arrival at stop 7.

The pending timer has a related problem. Apart from `initStops`, `clear()` or a new timer taking its place, it is cancelled only when the scheduled stop is no longer near or the speed is no longer slow. If stop 6 is completed 30 seconds into the wait and the vehicle stays parked, neither condition is met. When stop 7 is not near, no new timer takes its place either. After another 30 seconds the callback sets the flag and works out its recommendation for what is now the first undone stop, which is stop 7. In driving mode, the arrival dialog then asks about a stop that the vehicle has not reached.

On the done side, `mLeftLastDoneStop` is set on the first departure and only `initStops` clears it. Suppose stop 5 is left, then stop 6 is completed and left. At stop 6 the flag is already true, so `checkLeaveAetr` is not called and the AETR question never appears. `mWasAtLastDoneStop` has the opposite fault: if the last done stop changes to a distant one while the vehicle is still parked at the previous one, the machine treats that as a departure.

Other code may well call `initStops` whenever a stop is completed, which would hide some of this; that still has to be checked. Even so, I don't want correctness here to depend on an outside reset that arrives at exactly the right moment. `initStops` keeps its meaning as a full reset, and calling it more often than necessary clears the recorded stops and cancels any pending wait.

My approach is to store the stop itself instead of a boolean. `mReachedFirstUndoneStop`, `mReachedLastDoneStop` and `mLeftLastDoneStop` become nullable `Stop` fields, in the same way as `mScheduledArrivalStop` already holds the stop for the timer. A null value means that nothing is recorded. I considered keeping the booleans and also remembering which stops were current in the previous round, but that gives two sets of fields that must agree. One field per fact cannot contradict itself.

Stops have to be compared by `mIdStop` and not by reference, because a reload probably delivers new `Stop` objects for the same rows. I put that comparison in `isSameStop`, which returns false when either argument is null. Two stops that both lack an id compare as equal, so a last done stop without an id can still be reached and left. The reference comparison with `rr.mFinish` is a separate question, and I leave it as it is.

The outdated state is dropped in one place, `dropReplacedStops`, which runs directly after the reload and before the four checks. It forgets a reached stop that no longer holds its role, and it cancels the arrival timer when the scheduled stop is no longer the first undone one. The alternative is to put an identity test into each check, but then every condition grows and the order of the checks starts to matter. With the cleanup at the front, the checks can rely on any recorded arrival belonging to the current stop.

`mLeftLastDoneStop` is deliberately not dropped there. It is only compared at the moment of departure. If stop 6 is marked done by mistake and reverted before the vehicle leaves it, stop 5 is the last done stop again and is still recorded as left, so the driver is not asked twice. The same holds if the last done stop is briefly missing. The field remembers just one stop, so reverting a stop that was already left can bring the earlier question back. I accept that, because a full history would be a lot of state for a rare case.

The timer callback needs its own check, since the repository could change between the last round and the moment the message is delivered. The callback therefore compares `mScheduledArrivalStop` with the first undone stop before it records anything. On a mismatch it logs, clears the scheduled stop and returns without a dialog; the next round can then schedule a timer for the right stop. On a match it proceeds as it does now and records the scheduled stop as reached. The scheduled stop has to be read before `clearScheduledArrivalStop()` sets that field to null.

With the same example under the new lines, completing stop 6 makes `dropReplacedStops` clear `mReachedFirstUndoneStop`, so no undone stop warning appears. In the same round stop 6 is the last done stop at distance 50, which is below 200, so it becomes `mReachedLastDoneStop`. When the vehicle drives away, `mLeftLastDoneStop` holds stop 5, the ids 5 and 6 differ, and `checkLeaveAetr` runs once. If the position then drifts back inside the radius and out again, both ids are 6 and the check is not repeated.

One consequence concerns a missing stop. At present a null first undone stop counts as far, so completing the last remaining stop after a confirmed arrival also raises the warning. With the new lines that arrival is dropped, because null is never the same stop. I think that is right, since no undone stop is left to leave behind. The genuine warning is unaffected: if stop 6 is still the first undone stop and is not the finish, moving away from it shows the dialog once.

The caller is not affected in its code. `RouteMonitoring` constructs `ManualMachine` with five arguments and tests for its type, and neither the constructor nor the class name changes. Tests should pin down four sequences: completing a stop after a confirmed arrival shows no warning, completing it during the wait leads to no arrival dialog, leaving two completed stops in turn runs the leave check for each, and drifting around one completed stop runs it only once. A fifth case should confirm that leaving a reached, still undone stop shows the warning as before. The AETR type has to be a non-driving one in the leave cases, or `checkLeaveAetr` stays silent for its own reasons.

@@ -2,11 +2,12 @@
  * Runs the manual monitoring scenario: each call to processActiveRouteStops reloads the active
  * route, then puts the last done stop and the first undone stop through arrival and leave checks.
  * When position and speed cross the near-stop distance, it shows dialogs through the location
- * service. Three flags remember between calls which stop was reached or left, and initStops resets
- * them along with any pending timer. Arrival at the first undone stop is confirmed only when a
- * 60-second delayed message on a main-looper Handler, keyed by the stop id, is not cancelled first
- * because the stop fell out of near-and-slow range. Speed dialogs are handled separately by
- * processRouteMonitoring.
+ * service. Three fields hold the stop that was reached or left in earlier calls, so the record of
+ * one stop is never applied to another, and initStops resets them along with any pending timer.
+ * Arrival at the first undone stop is confirmed only when a 60-second delayed message on a
+ * main-looper Handler, keyed by the stop id, is not cancelled first because the stop fell out of
+ * near-and-slow range or is no longer the first undone one. Speed dialogs are handled separately
+ * by processRouteMonitoring.
  */
 package cz.ralranor.wdfleet3d.services.monitoring.machine.manual
 
@@ -48,20 +49,22 @@
 ) {
 
     /**
-     * Set once when the last done stop is left, so the leave AETR check runs at most once until
-     * initStops clears it; nothing else resets it.
-     */
-    private var mLeftLastDoneStop = false
-    /**
-     * Set by the timer callback when the 60 seconds pass. While it is true no new arrival timer is
-     * scheduled, and it clears only when the first undone stop is far and is not the finish stop.
-     */
-    private var mWasAtFirstUndoneStop = false
-    /**
-     * True from the call in which the position comes strictly inside the near-stop distance of the
-     * last done stop until the call in which it is beyond that distance again.
-     */
-    private var mWasAtLastDoneStop = false
+     * Done stop that was left most recently, so the leave AETR check is not repeated for it. It is
+     * replaced when another done stop is left and cleared only by initStops.
+     */
+    private var mLeftLastDoneStop: Stop? = null
+    /**
+     * First undone stop at which the 60 seconds passed, set by the timer callback. While it is set
+     * no new arrival timer is scheduled. It clears when the stop is far and is not the finish stop,
+     * or when it is no longer the first undone stop.
+     */
+    private var mReachedFirstUndoneStop: Stop? = null
+    /**
+     * Last done stop, from the call in which the position comes strictly inside its near-stop
+     * distance until the call in which it is beyond that distance again or in which the stop is no
+     * longer the last done one.
+     */
+    private var mReachedLastDoneStop: Stop? = null
 
     /**
      * Created lazily by the handler getter; clear() drops it after removing all its messages.
@@ -90,20 +93,22 @@
     }
 
     override fun initStops() {
-        mWasAtFirstUndoneStop = false
-        mWasAtLastDoneStop = false
-        mLeftLastDoneStop = false
+        mReachedFirstUndoneStop = null
+        mReachedLastDoneStop = null
+        mLeftLastDoneStop = null
         // Going through the handler getter here creates a Handler if clear() had dropped it.
         handler.removeCallbacksAndMessages(null)
         mScheduledArrivalStop = null
     }
 
     /**
-     * Runs the four checks against the freshly loaded route; each leave check depends on its
-     * arrival flag, so a leave is only reported after a recorded arrival.
+     * Runs the four checks against the freshly loaded route; each leave check depends on the stop
+     * recorded by its arrival check, so a leave is only reported after an arrival at the same stop.
      */
     override fun processActiveRouteStops() {
         rm.loadActiveRouteWithStops()
+        // Must run before the checks, which rely on recorded stops being the current ones.
+        dropReplacedStops()
         checkArrivalToLastDoneStop()
         checkLeaveFromLastDoneStop()
         checkArrivalToFirstUndoneStop()
@@ -260,12 +265,44 @@
     }
 
     /**
+     * Compares stops by id, because a reloaded route may hold new objects for the same stops. A
+     * missing stop is never the same as any other.
+     */
+    private fun isSameStop(first: Stop?, second: Stop?): Boolean {
+        return first != null && second != null && first.mIdStop == second.mIdStop
+    }
+
+    /**
+     * Forgets recorded arrivals and the pending arrival timer when their stop is no longer the
+     * last done or first undone one, e.g. because the driver has just completed it.
+     */
+    private fun dropReplacedStops() {
+        if (mReachedLastDoneStop != null &&
+            !isSameStop(mReachedLastDoneStop, rr.mLastDoneStop?.stop)
+        ) {
+            log("leave done stop: last done stop has changed, arrival dropped")
+            mReachedLastDoneStop = null
+        }
+
+        if (mReachedFirstUndoneStop != null &&
+            !isSameStop(mReachedFirstUndoneStop, rr.mFirstUndoneStop?.stop)
+        ) {
+            log("leave undone stop: first undone stop has changed, arrival dropped")
+            mReachedFirstUndoneStop = null
+        }
+
+        if (!isSameStop(mScheduledArrivalStop, rr.mFirstUndoneStop?.stop)) {
+            // Does nothing when no timer is scheduled.
+            clearScheduledArrivalStop()
+        }
+    }
+
+    /**
      * Shows dialog when leave first undone stop.
      */
     private fun checkLeaveFromFirstUndoneStop() {
-        // Compared by reference with rr.mFinish, so only that exact object is excluded; a null
-        // first undone stop counts as far and also shows the dialog once the flag is set.
-        if (rr.mFirstUndoneStop?.stop !== rr.mFinish && mWasAtFirstUndoneStop) {
+        // Compared by reference with rr.mFinish, so only that exact object is excluded.
+        if (rr.mFirstUndoneStop?.stop !== rr.mFinish && mReachedFirstUndoneStop != null) {
             log(
                 "leave undone stop: we was at first undone stop %s",
                 rr.firstUndoneStopText
@@ -277,7 +314,7 @@
                 )
                 ls.showUndoneStopDialog()
                 // Cleared so the dialog appears once per confirmed arrival.
-                mWasAtFirstUndoneStop = false
+                mReachedFirstUndoneStop = null
             }
         }
     }
@@ -288,7 +325,7 @@
     private fun checkArrivalToLastDoneStop() {
         // Uses strict less-than while isNear uses less-or-equal, so a distance exactly at the near
         // value is near but not an arrival.
-        if (!mWasAtLastDoneStop && rr.mLastDoneStop != null) {
+        if (mReachedLastDoneStop == null && rr.mLastDoneStop != null) {
             val distance =
                 LocationUtils.getDistanceForStop(rr.mLastDoneStop?.stop, rm.currentLocation)
                     .toFloat()
@@ -297,7 +334,7 @@
                     "leave done stop: we are at last done stop %s",
                     rr.lastDoneStopText
                 )
-                mWasAtLastDoneStop = true
+                mReachedLastDoneStop = rr.mLastDoneStop?.stop
             }
         }
     }
@@ -306,7 +343,7 @@
      * Checks the leave AETR once we are far from last done stop
      */
     private fun checkLeaveFromLastDoneStop() {
-        if (mWasAtLastDoneStop) {
+        if (mReachedLastDoneStop != null) {
             log(
                 "leave done stop: we was at last done stop %s",
                 rr.lastDoneStopText
@@ -317,10 +354,10 @@
                     rr.lastDoneStopText
                 )
                 // Cleared on leaving, so a later return inside the radius can set it again, though
-                // mLeftLastDoneStop blocks a second leave check.
-                mWasAtLastDoneStop = false
-                if (!mLeftLastDoneStop) {
-                    mLeftLastDoneStop = true
+                // mLeftLastDoneStop blocks a second leave check for the same stop.
+                mReachedLastDoneStop = null
+                if (!isSameStop(mLeftLastDoneStop, rr.mLastDoneStop?.stop)) {
+                    mLeftLastDoneStop = rr.mLastDoneStop?.stop
                     // Leave location stop - show dialog for proper Aetr
                     checkLeaveAetr()
                 }
@@ -332,11 +369,19 @@
      * Handles case of 60 seconds waiting timer for first undone stop
      */
     private fun checkFirstUndoneStopArrivalAetr() {
+        val arrivedStop = mScheduledArrivalStop
+        // The route may have changed since the last processActiveRouteStops call.
+        if (!isSameStop(arrivedStop, rr.mFirstUndoneStop?.stop)) {
+            log("arrive to stop: 60 second timer up, but first undone stop has changed")
+            clearScheduledArrivalStop()
+            return
+        }
+
         log("arrive to stop: 60 second timer up – we are still at first undone stop: ${rr.firstUndoneStopText}")
 
         // Drops the stop reference; the message that led here has already been delivered.
         clearScheduledArrivalStop()
-        mWasAtFirstUndoneStop = true
+        mReachedFirstUndoneStop = arrivedStop
 
         // Find recommended atr type
         val rAetr = findArrivalRecommendedAetr()
@@ -403,14 +448,15 @@
     private fun checkArrivalToFirstUndoneStop() {
 
         // A pending timer is cancelled as soon as its stop stops being near or the speed stops
-        // being slow; at speed 30 the next call clears it and the 60 seconds never elapse.
+        // being slow; at speed 30 the next call clears it and the 60 seconds never elapse. The
+        // timer of a replaced stop has already been cancelled by dropReplacedStops.
         if (mScheduledArrivalStop != null) {
             if (!(isNear(mScheduledArrivalStop) && isSlow())) {
                 clearScheduledArrivalStop()
             }
         }
 
-        if (!mWasAtFirstUndoneStop && isNear(rr.mFirstUndoneStop?.stop) && isSlow()) {
+        if (mReachedFirstUndoneStop == null && isNear(rr.mFirstUndoneStop?.stop) && isSlow()) {
             log(
                 "arrive to stop: we are slow and near to first undone stop %s",
                 rr.firstUndoneStopText
